Reopening the travel-date picker always starts on the current month with nothing marked, even when the user has already chosen a date. If the earlier choice falls in the next month, they must page forward just to see it, and no day shows which date is currently chosen. The calling screen should be able to hand back the date string it received, under the same "choosedate" key and yyyy-MM-dd form. The picker should then open on that month and mark that day. A missing, malformed or no-longer-bookable value must leave today's behaviour unchanged.

Today the picker's state is just `today`, normalized to midnight, and `showMonth`, a copy of today pinned to the 1st. `onCreate` always builds `showMonth` from `today`, so the grid opens on the current month no matter what the caller knows. When a day is tapped, `returnDate` formats it with a "yyyy-MM-dd" SimpleDateFormat under `Locale.CHINA`. It puts the string under "choosedate" and the weekday name under "week", then finishes. The activity never reads anything from its starting intent.

That matters because the booking window runs past the end of the month. With today on the 25th of a 31-day month, `lastBookableDay` lands on the 7th of the next month. A user who earlier picked the 3rd of that month and comes back to change it sees the wrong month first. `hasNextMonth` makes them tap forward. Even then the grid does not say which day was chosen, because the cell rendering only tells bookable days from the rest and today from other bookable days.

What I want is an optional input that mirrors the output. The entry screen starts the picker with a plain intent, and it holds on to the "choosedate" string it gets back. The least surprising contract is that the caller may pass that same string, under the same key, when it opens the picker again. I will name the key as a public constant holding the unchanged "choosedate" value, and put the pattern in a private constant. Then `returnDate` and the new parsing share one definition, and the two sides cannot drift apart. The "week" extra and the result layout stay exactly as they are. When no extra is supplied, as is the case for the caller today, every path behaves as before.

I also considered passing a millisecond timestamp instead of a string. That would force the caller to convert the string it already stores, and it brings back the time-of-day problem that `dayStart` exists to remove. Reusing the string the picker itself produced is simpler for the caller and self-describing.

The parsing goes into a public static method, next to `isBookable` and the other helpers, so it can be tested without an activity. It takes `today` and the raw string and returns a midnight Calendar or null. It uses the same pattern and locale as the output and turns leniency off, so an impossible date such as the 30th of February is rejected rather than rolled into March. I use the `ParsePosition` form of `parse`, which returns null instead of throwing. I then check that the position reached the end of the string, so a valid date followed by stray characters does not slip through. That avoids a try/catch around a checked exception. The parsed Date goes into a clone of `today` so the same time zone applies, and then through `dayStart`.

The parsed day is kept only if `isBookable(today, day)` holds. A date saved on an earlier visit may now be in the past or, in theory, beyond the window. Opening on it or marking it would point the user at a cell they cannot tap. Dropping it there means the rest of the activity can assume that a non-null `selectedDay` is always a bookable day, and therefore always in the current or next month.

In `onCreate`, `showMonth` is cloned from `selectedDay` when there is one and from `today` otherwise, and the existing line that pins it to the 1st still follows. Because `selectedDay` is bookable, its month index is either today's or one more. So the existing `hasPrevMonth` and `hasNextMonth` checks in `updateCalendar` still set the buttons correctly without changes. Opening on the next month enables "previous" and always disables "next".

For marking the cell I stick to what the platform offers and draw the chosen day's number bold through `setTypeface`. The file only knows `calendar_item_default_bg` and the three text colours. Adding a new drawable or colour would mean defining resources outside this class, and bold text is clear enough beside the distinct colour for today. I compute `selected` once, after the blank-cell early return. That check needs a same-day comparison, and `getView` already does one inline for today by year and day of year. I pull that into a small static `isSameDay` helper and use it for both comparisons, so the two rules cannot differ.

Recycling is the main edge case in rendering. A convertView that was bold for the chosen day may come back as a blank cell, a past day or an ordinary bookable day. So the blank branch now resets the typeface along with the text and background. Every non-blank cell sets the typeface explicitly, either bold or normal. The comment about recycled cells needs to mention the typeface as well. Since `selectedDay` is always bookable, the bold case only ever coincides with the bookable branch, and greyed-out days never look chosen.

If the chosen day is also today, the cell keeps the `ToDayText` colour and is also bold. That seems right: both facts are true, and neither hides the other. If the user pages to the other month, the chosen day is simply not in that grid and nothing is bold there. Paging back shows it again, because `selectedDay` never changes while the activity lives.

Here is a concrete case. Today is 25 January 2024 and the extra is "2024-02-03". Now the picker opens on "2024年1月", all of February is out of sight, and no day is marked. With the change, `parseBookableDate` returns 3 February at midnight. That is within 25 January to 7 February, so `showMonth` becomes 1 February 2024 and the header reads "2024年2月". `hasPrevMonth` is true because February's index is one above January's, and `hasNextMonth` is false because the last bookable day is also in February. The cell for 3 February is bold.

With the same today and an extra of "2024-01-20", the parsed day is before the window. It is dropped, the calendar opens on January, and nothing is bold, which matches today's behaviour. Extras of "2024-02-30" and "2024-02-03x" are rejected by the strict parse and the end-of-string check respectively.

The file header states that the only state is today and showMonth. That stops being true, so it has to mention the optional earlier choice. The comment in `returnDate` that spells out the literal key and pattern should refer to the shared constants instead. The imports gain `Typeface`, `ParsePosition` and `Date`.

A test should pin down the static parser against a fixed today of 25 January 2024. "2024-02-07" should come back as that day at midnight, while "2024-02-08", "2024-01-24", "2024-02-30", an empty string, null and a string with trailing text should all give null. A round trip is worth checking too: the string `returnDate` produces for a bookable day should parse back to the same day. The existing query test that starts the picker without the extra should keep passing unchanged. That confirms the default path still opens on the current month.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar grid and returns a date only when it falls inside the booking window that
- * starts today. The only state is today and showMonth. The previous and next buttons move
+ * starts today. The state is today, showMonth and an optional earlier choice passed in by the
+ * caller, which decides the first month shown and is drawn bold. The previous and next buttons move
  * showMonth one month at a time, and updateCalendar rebuilds the cells and button states after
  * every move. The static helpers compare dates only on copies normalized to midnight, so the
  * caller's Calendars are never changed. A tapped bookable day is formatted and sent back through
@@ -9,6 +10,7 @@
 package com.zalneno.smartcity.zjg.my12345.ui.activity.newbus;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,9 +25,11 @@
 import com.zalneno.smartcity.zjg.my12345.R;
 import com.zalneno.smartcity.zjg.my12345.ui.activity.BaseActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +40,16 @@
 
 	/** 可预订的天数（含今天） */
 	public static final int BOOKABLE_DAYS = 14;
+
+	/**
+	 * Intent extra holding a date in DATE_PATTERN form. The result carries the chosen date under it,
+	 * and a caller may pass its earlier choice under the same key so the calendar opens on that
+	 * month and marks that day.
+	 */
+	public static final String EXTRA_CHOOSE_DATE = "choosedate";
+
+	/** Shared by the incoming and outgoing date strings. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Indexed by DAY_OF_WEEK minus 1, because Calendar numbers Sunday as 1 through Saturday as 7.
@@ -54,6 +68,8 @@
 	private Calendar today;
 	// 当前显示月份的1号
 	private Calendar showMonth;
+	// 调用方传入的已选日期（0点），没有传入或不可预订时为null
+	private Calendar selectedDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +79,10 @@
 		// Normalizing today to midnight lets isBookable compare whole days without the current
 		// time of day affecting the result.
 		today = dayStart(Calendar.getInstance());
-		showMonth = (Calendar) today.clone();
+		selectedDay = parseBookableDate(today, getIntent().getStringExtra(EXTRA_CHOOSE_DATE));
+		// An earlier choice is always bookable, so it lies in today's month or the next one, and
+		// starting there saves a step. Without a usable extra the current month is shown.
+		showMonth = (Calendar) (selectedDay != null ? selectedDay : today).clone();
 		// Pinning showMonth to the 1st gives updateCalendar the weekday of the first cell. It also
 		// stops add(MONTH) from clamping a day such as the 31st.
 		showMonth.set(Calendar.DAY_OF_MONTH, 1);
@@ -179,13 +198,44 @@
 		return day;
 	}
 
+	/**
+	 * 解析调用方传入的已选日期，格式不对或不在可预订范围内时返回null
+	 */
+	public static Calendar parseBookableDate(Calendar today, String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		// Strict parsing rejects dates such as the 30th of February instead of rolling them over.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// This form of parse returns null instead of throwing, and the index check also rejects
+		// strings that carry extra characters after the date.
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar day = (Calendar) today.clone();
+		day.setTime(date);
+		day = dayStart(day);
+		// A date kept from an earlier visit may have left the window, and marking it would point
+		// at a day that can no longer be picked.
+		return isBookable(today, day) ? day : null;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private void returnDate(Calendar day) {
 		// Locale.CHINA pins the formatting locale whatever the device uses. The result holds the
-		// "yyyy-MM-dd" string under "choosedate" and the weekday name under "week".
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		// DATE_PATTERN string under EXTRA_CHOOSE_DATE, the same form parseBookableDate accepts,
+		// and the weekday name under "week".
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
 		Intent intent = new Intent();
 		intent.putExtra("week", WEEK_NUMBER[day.get(Calendar.DAY_OF_WEEK) - 1]);
-		intent.putExtra("choosedate", format.format(day.getTime()));
+		intent.putExtra(EXTRA_CHOOSE_DATE, format.format(day.getTime()));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -270,20 +320,24 @@
 				dayView.setTextSize(16);
 			}
 			Calendar day = days.get(position);
-			// A recycled cell may still carry an earlier day's text and background, so blank cells
-			// reset both.
+			// A recycled cell may still carry an earlier day's text, background and typeface, so
+			// blank cells reset all three.
 			if (day == null) {
 				dayView.setText("");
 				dayView.setBackgroundResource(0);
+				dayView.setTypeface(Typeface.DEFAULT);
 				return dayView;
 			}
 			dayView.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+			// The caller's earlier choice is drawn bold. It is always bookable, and every other
+			// cell gets the normal typeface in case it was recycled from the bold one.
+			boolean selected = selectedDay != null && isSameDay(day, selectedDay);
+			dayView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			if (isBookable(today, day)) {
 				dayView.setBackgroundResource(R.drawable.calendar_item_default_bg);
 				// Today is matched by year and day of year and gets its own text color inside the
 				// bookable range.
-				if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-						&& day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+				if (isSameDay(day, today)) {
 					dayView.setTextColor(getResources().getColor(R.color.ToDayText));
 				} else {
 					dayView.setTextColor(getResources().getColor(R.color.Text));
